The order history screen always opens on its first tab, because a screen that launches it has no way to ask for another one. Let the launching screen optionally choose the starting tab, so users land on the orders they just dealt with. Launches that ask for nothing, or for a negative position, must open the first tab.

The activity already has the idea of a starting tab: tabActive is documented as the index selected when the pager is built. However, it is initialised to 0 and initData, the natural place to fill it, has an empty body. The property is public, but a caller that uses startActivity never holds the activity instance, so it cannot set the property before the screen is created. The need is therefore an input that travels with the launch.

An Int extra on the intent fits this best. The value can be read in initData with getIntExtra, using the current tabActive as the default. I prefer this to a factory function that builds the intent, because both OrderPendingListActivity and PaymentStatusActivity already create a plain Intent for this class. They can keep doing so, and either can add the extra when it wants a particular tab. The key belongs in a public constant, so that callers do not repeat a string literal.

With an extra of 2, tabActive stays 0 today because nothing reads the intent; afterwards it becomes 2. Without the extra it is 0 both before and after, so the two existing launches get what they get now. An extra of -1 would make no sense as an index, so I raise it to 0 with coerceAtLeast. I do not clamp the upper end, because initData has no tab count to compare with. An index that is too large is therefore passed on as it is, and the tab selection probably just ignores it, which still has to be checked.

The value must be in place before displayTab runs, so the comment on tabActive should say where it comes from and when. A test should launch the activity with no extra, with 1 and with -1, and expect tabActive to be 0, 1 and 0. It should also check that the tab at index 1 is really selected in the second case.

@@ -29,9 +29,18 @@
      */
     lateinit var viewPagerAdapter: OrderHistoryViewpagerAdapter
     /**
-     * Index of the tab selected when the pager is built; 0 picks the first tab.
+     * Index of the tab selected when the pager is built; 0 picks the first tab. initData takes it
+     * from EXTRA_TAB_ACTIVE before displayTab runs, and it stays 0 when the extra is missing.
      */
     var tabActive: Int = 0
+
+    companion object {
+        /**
+         * Optional Int intent extra with the index of the tab to open first. Without it, or with a
+         * negative value, the first tab opens.
+         */
+        const val EXTRA_TAB_ACTIVE = "tab_active"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,5 +90,8 @@
     }
 
     private fun initData() {
+        // Only the lower bound is checked here, because the number of tabs is not known until the
+        // adapter exists.
+        tabActive = intent.getIntExtra(EXTRA_TAB_ACTIVE, tabActive).coerceAtLeast(0)
     }
 }
